When the Convergence sky fades in or out, every realm painting and its halo brighten and dim in lockstep with the red haze. The arrival reads as one flat cross-fade of the whole arc rather than something that gathers. The paintings should instead appear one after another along the arc, each rising and settling softly into its resting place, and leave in reverse order on fade-out. The haze and fog should keep following the overall fade as they do now. Once fully shown, the sky should look exactly as it does today, in both normal and low-performance modes.

Today the render pass computes a single fade value, `a`, from `amountO` and `amount` using the partial tick. That one value drives everything on screen. The haze dome gets `a * 0.92f`. Each painting sprite gets `a` as its alpha. Each halo gets `0.42f * a`. Position and size do not depend on the fade at all: `el`, `az` and `size` come only from the painting's slot `u` and the pulse time `t`. So during the roughly two seconds the tick step takes to move `amount` between 0 and 1, all eight paintings sit fixed in their final places and brighten together. Nothing in the transition says the realms are converging.

What I want is a per-painting arrival value, derived from the overall fade, that starts at different points for different paintings. It will scale alpha, lift the painting up from slightly below its resting elevation, and grow it a little. The haze keeps using `a` directly, so the dome still announces the event first and the paintings follow.

I could give each painting its own ticked value in `onTick`, but that would need an array of current and previous values, its own lerp and its own reset when the level goes away. Deriving the value from `a` costs no state. It is already smoothed across frames by the partial tick, and it is already zeroed when leaving a world. It also makes fade-out the exact mirror of fade-in: as `a` falls, the painting with the latest start drops to zero first. I also weighed ordering by elevation, with the low ends first and the high middle last. But the arc is laid out in `REALMS` order across azimuth, so index order gives a clean left-to-right sweep and keeps the helper trivial.

The helper takes the painting index and `a`. Starts are spread over the first `STAGGER` of the fade using `lead = STAGGER * i / (REALMS.length - 1)`. Each painting then ramps over the remaining `1 - STAGGER`. With `STAGGER` at 0.5, painting 0 starts at `a = 0` and painting 7 at `a = 0.5`. Because `lead` never exceeds `STAGGER`, `(1 - lead) / (1 - STAGGER)` is at least 1, so at `a = 1` every painting clamps to exactly 1. I ease the clamped ramp with the same smoothstep form that `hazeColour` already uses below the horizon, `d * d * (3 - 2d)`. That way a painting settles rather than snapping to full when it reaches the top.

The arrival value feeds three things. Alpha is `p` for the painting and `0.42f * p` for the halo. Elevation is lowered by `(1 - p) * RISE`, with `RISE` at 0.22 radians, so a painting rises into place. Size is multiplied by `Mth.lerp(p, 0.85f, 1f)`. When `p` is 1 the offset is zero and the multiplier is 1, so the steady state is identical to today. That matters because the task asks for an unchanged resting sky. The elevation change has to happen before `SkyDraw.dir(az, el)` builds `c`, and the size multiplier after the existing pulse term, so the pulse is scaled rather than replaced.

Take `a = 0.6` as an example. Today all eight paintings draw at alpha 0.6 with halos at 0.252. Under the new lines, painting 0 has `lead` 0 and `d = 1.2`, which clamps to 1. It draws at full alpha with its halo at 0.42, in its final spot. Painting 3 has `lead ≈ 0.214` and `d ≈ 0.771`, which eases to about 0.867. Painting 7 has `lead = 0.5`, `d = 0.2` and `p = 0.104`. Its resting elevation is `0.18 + sin(0.9375π) * 0.95 ≈ 0.365`. It now sits about 0.197 radians lower, near 0.168, at roughly 0.866 of its size and almost transparent.

Now take `a = 0.4` while fading out. Paintings 0 through 5 are still partly visible. Painting 7 has a negative ramp, gets `p = 0`, and is skipped.

Skipping at `p <= 0` is worth having. Late paintings early in the fade-in, and early-gone paintings during fade-out, would otherwise cost two texture filter changes and two sprite draws each in normal mode for nothing. `continue` is safe inside the loop because the render-state restore comes after the loop, not inside it. The guard `a <= 0.01f` at the top of the pass stays as it is, so the helper only ever sees `a` in (0.01, 1]. The divisor `1 - STAGGER` is nonzero as long as `STAGGER` stays below 1. `REALMS.length - 1` is 7, so there is no division by zero there either.

Low-performance mode goes through the same arrival path. Its comment promises that it drops the halo and the size pulse. The arrival growth is a one-off transition, not the periodic pulse, and it costs only a multiply, so low mode still gets the staggered appearance. It still draws no halo. Its blend reset before each painting is untouched.

Several comments need updating so they stay true. The class Javadoc should say that the haze follows the fade while the paintings arrive in sequence and leave in reverse. The call to `haze` gets a short note that it alone follows `a` directly. The tick comment about a two-second fade remains accurate: the overall sequence still spans those 40 ticks, and each painting simply occupies half of it. The fog handler is not part of this work. It keeps reading `amount` and pulling toward the same red, so fog still tracks the overall fade.

Nothing outside the class changes. The network handler only calls `set` with a boolean, and that entry point, the tick logic and the fade speed are untouched. No new imports are needed: `Mth.clamp` and `Mth.lerp` are already in use here.

A test should pin down the helper. `reveal(0, 1)` and `reveal(7, 1)` are both exactly 1. `reveal(7, 0.5)` is 0. For a fixed painting the result never decreases as `a` rises. For a fixed `a` it never increases with the index. Checking the `a = 0.6` values above, about 0.867 for painting 3 and about 0.104 for painting 7, would catch an accidental change to the easing or the spread. Visually, a full fade-in should sweep from the left end of the arc to the right, and a fade-out should clear from the right back to the left.

@@ -30,6 +30,10 @@
  *
  * <p>In {@link LowPerf} mode the dome is coarser and the paintings are drawn without halos
  * or size pulse.
+ *
+ * <p>The haze follows the overall fade directly. The paintings arrive one after another along
+ * the arc, each rising and growing a little into its resting place, and leave in reverse order
+ * as the sky fades out. Once fully shown, every painting sits exactly where it always does.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class ConvergenceSky {
@@ -55,6 +59,14 @@
     private static final float[] HORIZON = {0.38f, 0.05f, 0.06f};
     private static final float[] ZENITH = {0.10f, 0.02f, 0.05f};
     private static final float[] BELOW = {0.12f, 0.01f, 0.02f};
+    /**
+     * Share of the overall fade over which painting starts are spread. Each painting ramps over
+     * the remaining share, so with 0.5 the first starts at once and the last starts halfway.
+     * Must stay below 1.
+     */
+    private static final float STAGGER = 0.5f;
+    /** How far below its resting elevation, in radians, a painting starts its rise. */
+    private static final float RISE = 0.22f;
 
     private static boolean on;
     private static float amount, amountO;
@@ -104,18 +116,26 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
+        // Only the haze follows the fade directly; the paintings below arrive one at a time.
         haze(m, a * 0.92f);
 
         for (int i = 0; i < REALMS.length; i++) {
             float u = (i + 0.5f) / REALMS.length;
+            // How far this painting has arrived; those not yet due (or already gone) are skipped.
+            float p = reveal(i, a);
+            if (p <= 0f) continue;
             // Spreads the eight paintings over 2.5 radians of azimuth, shifted by 0.35.
             float az = Mth.lerp(u, -1.25f, 1.25f) + 0.35f;
             // The ends sit near 0.18 rad elevation and the middle near 1.1 rad.
             float el = 0.18f + Mth.sin(u * (float)Math.PI) * 0.95f; // arc, highest in the middle
+            // Arriving paintings rise from below their resting place; fully shown ones sit on the arc.
+            el -= (1f - p) * RISE;
             Vector3f c = SkyDraw.dir(az, el).mul(100f);
             // Low-perf keeps the paintings but drops the halo and the size pulse.
             boolean low = LowPerf.on();
             float size = 11f + 4f * Mth.sin(u * (float)Math.PI) + (low ? 0f : 1.5f * Mth.sin(t * 0.02f + i));
+            // A one-off growth while arriving (not the pulse), so low-perf keeps it too.
+            size *= Mth.lerp(p, 0.85f, 1f);
             float[] tint = TINT[i];
 
             if (low) {
@@ -123,17 +143,17 @@
                 // left additive blending on.
                 RenderSystem.defaultBlendFunc();
                 smooth(mc, TEX[i]);
-                SkyDraw.sprite(m, TEX[i], c, size, 1f, 1f, 1f, a);
+                SkyDraw.sprite(m, TEX[i], c, size, 1f, 1f, 1f, p);
             } else {
-                // additive halo behind the painting
+                // additive halo behind the painting, arriving together with it
                 RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
                         GlStateManager.DestFactor.ONE);
                 smooth(mc, HALO);
                 SkyDraw.sprite(m, HALO, c, size * 2.4f,
-                        tint[0], tint[1] * 0.9f, tint[2] * 0.9f, 0.42f * a);
+                        tint[0], tint[1] * 0.9f, tint[2] * 0.9f, 0.42f * p);
                 RenderSystem.defaultBlendFunc();
                 smooth(mc, TEX[i]);
-                SkyDraw.sprite(m, TEX[i], c, size, 1f, 1f, 1f, a);
+                SkyDraw.sprite(m, TEX[i], c, size, 1f, 1f, 1f, p);
             }
         }
 
@@ -149,6 +169,18 @@
     /** Switches the texture to linear filtering without mipmaps. */
     private static void smooth(Minecraft mc, ResourceLocation tex) {
         mc.getTextureManager().getTexture(tex).setFilter(true, false);
+    }
+
+    /**
+     * How far painting {@code i} has arrived for an overall fade of {@code a}: 0 before its turn,
+     * 1 once fully shown. Starts are spread over the first {@link #STAGGER} of the fade in
+     * {@link #REALMS} order, and the ramp is eased so each painting settles softly. Because it
+     * reads the fade itself, fading out runs the same sequence backwards.
+     */
+    private static float reveal(int i, float a) {
+        float lead = STAGGER * i / (REALMS.length - 1);
+        float d = Mth.clamp((a - lead) / (1f - STAGGER), 0f, 1f);
+        return d * d * (3f - 2f * d);
     }
 
     /**
